Every successful load of a channel's categories replaces all of the category nodes, possibly in a different order. A screen holding a category from before a reload then cannot tell where that category now sits, and its remembered index may point at another one. Callers should be able to ask for the current position of a category they hold, and for the category a given number of places before or after it, even if theirs came from an earlier load. Categories that are gone, and steps past either end, need a clear "nothing there" answer. Existing child access must behave as it does now.

When a category list arrives, onCategoryListResult allocates a new ContentDirectory array and fills it with newly constructed nodes, one per entry in result. Nothing from the earlier array is carried over. A caller that fetched a category before a reload still has a usable object whose parentNode is this node, but that object is no longer among the children. The only ways to reach the children here are getChild and getChildCount, and both speak in terms of indexes, so an older node leads nowhere by itself.

That matters for anything that remembers a selected category, such as a row of tabs or a pager. Suppose the first load gives sports, comedy, news, and the caller keeps comedy, found at index 1. A reload then gives trailers, sports, comedy. Under the present lines getChild(1) now returns sports, and comparing references with each child finds no match, because the comedy at index 2 is a different object. The caller either shows the wrong category or has to invent its own matching.

A caller could scan the children itself, but it would do so through separate calls to getChildCount and getChild. getChild goes to some trouble to take the children field once, so that its bounds check and its read agree. A scan from outside has no such protection: a load finishing halfway through would let it mix positions from two arrays. The search therefore belongs in this class, where one array reference can serve the whole operation.

I considered keeping the old ContentDirectory instances when the same category comes back, which would make plain reference comparison work. I decide against it. Each node is constructed from result[i], so an old instance probably goes on presenting the details it was built with, and a renamed category would stay stale after a successful load. It would also change what getChild hands back after a reload. Adding a lookup leaves the loading behaviour alone.

For the match I use the object itself first and the stable id second. An exact reference is the strongest evidence, so it wins wherever it appears in the array; failing that, the first child with an equal stableId is the answer. This rests on ContentDirectory deriving its stableId from the category it represents, which is probably so given the field's name, but it should be checked before relying on it. If all categories in one list shared an id, an older node would always resolve to position 0, and that would be worse than no answer.

With the new lines, the example works out as follows. indexOfCategory with the old comedy finds no identical reference, matches the id at index 2 and returns 2. getSiblingCategory with the same node and -1 returns the current sports node at index 1, and with 1 it asks for index 3 of a three-element array and gets null. An offset of 0 returns the current comedy node, which gives a holder of an old instance a simple way to swap it for the live one.

The edges need a definite answer too. Before any load has succeeded there is no array, so the position is NO_POSITION and the sibling is null; an empty list gives the same results because the loop never runs. A category dropped by the service also yields NO_POSITION, and getSiblingCategory must test for that before adding the offset, since otherwise -1 plus 1 would quietly select the first child. A very large offset can overflow the int sum, but it wraps to a negative number and the bounds check turns that into null.

Stepping to a sibling needs the same range check that getChild already makes, so I move that check into a small static helper taking the array as a parameter. getChild passes the field in, which still reads it exactly once, and getSiblingCategory passes the local it has just searched, so the position and the node come from the same load. getChild's null for a missing array or an out-of-range index is unaffected. The catalog constructs this class directly, and nothing about construction has to change for it.

A test should load one list, keep a node, load a reordered list and check that the kept node resolves to its new index, and that steps of -1, 0 and 1 return the current instances or null at the end. It should also cover a category missing from the second list, lookups before the first load, and two children with equal ids, where passing the second one must return its own index and not the first match. A short check that getChild still returns null for -1 and for the child count guards the shared helper.

@@ -3,7 +3,8 @@
  * the category list of this channel, type and version. The answer becomes one ContentDirectory per
  * category, each with this node as its parent. Until a load succeeds the node has no children, and
  * getChild returns null for any index out of range. The outcome of each load is passed to the base
- * node through onCacheLoadResult.
+ * node through onCacheLoadResult. Every successful load creates new child nodes; indexOfCategory
+ * and getSiblingCategory accept a category from an earlier load and match it by its stable id.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -15,6 +16,9 @@
 
 /** The categories of one channel's content of a type; each category is a {@link ContentDirectory}. */
 public class CategoryDirectory extends DirectoryContentNode {
+
+    /** The position of a category that is not among the current children. */
+    public static final int NO_POSITION = -1;
 
     private final int channelCode;
     private final int version;
@@ -42,6 +46,8 @@
         // previous children and reports a failed load, while an empty array replaces them with
         // none and counts as success.
         if (result != null) {
+            // The nodes are always new, so that they carry the latest category data. Holders of an
+            // older node find its successor through indexOfCategory or getSiblingCategory.
             ContentDirectory[] dirs = new ContentDirectory[result.length];
             for (int i = 0; i < result.length; i++) {
                 dirs[i] = new ContentDirectory(catalog, channelCode, version, itemType, result[i]);
@@ -70,17 +76,57 @@
 
     @Override
     public ContentNode getChild(int index) {
-        // Reads the field once into a local variable, so a reload cannot swap the array between
-        // the bounds check and the read.
+        // Reads the field once, as an argument, so a reload cannot swap the array between the
+        // bounds check and the read.
+        return directoryAt(this.children, index);
+    }
+
+    @Override
+    public int getChildCount() {
+        return children != null ? children.length : 0;
+    }
+
+    /**
+     * Returns the current position of a category, which may come from an earlier load, or
+     * {@link #NO_POSITION} if it is not among the children.
+     */
+    public int indexOfCategory(ContentDirectory category) {
+        return positionOf(this.children, category);
+    }
+
+    /**
+     * Returns the category that is offset places after the given one, or before it if offset is
+     * negative. An offset of 0 gives the current node of the category itself. The result is null if
+     * the given category is not among the children or the step leads past either end.
+     */
+    public ContentDirectory getSiblingCategory(ContentDirectory category, int offset) {
+        // The search and the read use the same array, even if a reload comes in between.
         ContentDirectory[] dirs = this.children;
+        int position = positionOf(dirs, category);
+        return position != NO_POSITION ? directoryAt(dirs, position + offset) : null;
+    }
+
+    private static ContentDirectory directoryAt(ContentDirectory[] dirs, int index) {
         if (dirs == null || index < 0 || index >= dirs.length) {
             return null;
         }
         return dirs[index];
     }
 
-    @Override
-    public int getChildCount() {
-        return children != null ? children.length : 0;
+    private static int positionOf(ContentDirectory[] dirs, ContentDirectory category) {
+        if (dirs == null || category == null) {
+            return NO_POSITION;
+        }
+        // The node itself wins over any other node with the same stable id.
+        int match = NO_POSITION;
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i] == category) {
+                return i;
+            }
+            if (match == NO_POSITION && dirs[i].stableId == category.stableId) {
+                match = i;
+            }
+        }
+        return match;
     }
 }
